Some kinds of ComposableLambdaDispatcher compute their result against a value that is fixed in the code. Kinds 15 and 16 can only test for a space, kinds 19 and 20 can only leave out HttpHeaders.j, and kind 26 can only add one. A caller who needs a tab, another header name or another step has to get a new kind added. Let whoever builds an instance supply that value. Without one, every kind must behave as it does today. A value that the chosen kind cannot use should be refused at construction.

The class takes a single constructor argument, `kind`, and everything an instance does follows from that number. For the kinds that delegate to a helper this is enough, because the helper owns the details. For kinds 15, 16, 19, 20 and 26 the body is computed inline against a value that is written into the branch: a space, `HttpHeaders.j` or the number one. Nobody who builds an instance can influence that value.

The consequence shows in the numbering. Any variation, such as stopping at a tab instead of a space, needs a new number and a new branch with the same body and a different literal. Kinds 15 and 16 already have identical bodies, and so do kinds 19 and 20, so the list grows without gaining any behaviour. A value chosen at construction removes the need for such near copies.

I add an optional second constructor property, `operand`, which is null by default. In kinds 15 and 16 it is the character to test for, in kinds 19 and 20 it is the header name to leave out, and in kind 26 it is the amount to add. Null means that the present value applies. No kind needs null as a real value, so the two meanings cannot collide, and passing null explicitly is the same as leaving the argument out.

I consider three typed parameters instead, one each for the character, the header name and the step. That gives better static types, but at most one of the three would mean anything for a given kind, and most kinds would use none of them. The class already works with untyped arguments whose meaning depends on `kind`, so one untyped value with the same dependency fits better. The cost is that the compiler cannot catch a wrong type, so the constructor has to.

For that reason an `init` block checks the value. A Char is accepted for kinds 15 and 16, a String for kinds 19 and 20, and an Int for kind 26. Any other combination fails `require` and throws an IllegalArgumentException that names the kind and the type it received. Casting inside `invoke` alone would also fail in the end, but only at the first call, which may be far from the place where the mistake is made. A value given to a kind that has no use for it would even be ignored silently, and that is worse than a failure.

The check cannot affect an existing construction, because a null value passes before the kind is looked at. This matters for unknown and negative numbers too: they still construct without complaint and still reach the `else` branch. Such a number is refused only when a value comes with it, since the `else` branch has nothing to replace.

Take kind 15 with a tab as `p0`. The present line compares the tab with a space and returns false, and no way of building the instance changes that. With `ComposableLambdaDispatcher(15, '\t')` the same call returns true, and a space then returns false, because the given character replaces the default and is not added to it. `ComposableLambdaDispatcher(15)` still returns true for a space and false for a tab. `p1` stays ignored in all of these cases.

Kind 26 is just as direct. With 4 as `p0` the present line returns 5, and `ComposableLambdaDispatcher(26)` keeps returning 5, while `ComposableLambdaDispatcher(26, 3)` returns 7. Zero and negative steps are legitimate Ints, so I let them through, and a caller can count down with -1. Overflow wraps as it does with the plain addition. A Long such as `3L` is refused, because the sum has to remain an Int for whoever receives it.

For kinds 19 and 20 the comparison stays case-insensitive. With "Host" as the replacement, the name "host" gives false and "Accept" gives true. The header that is left out by default is then no longer treated specially, because one value takes the place of the other. I keep it to a single name, since that is what these two kinds compare against now. Accepting a collection would be a larger feature, and nothing in these branches calls for it yet.

Compatibility on the JVM needs one more step. A Kotlin default argument on its own does not give Java code or already compiled code a constructor that takes only an Int, so I mark the constructor with `@JvmOverloads`, which keeps that signature. `kind` keeps its name, type and position. The defaults are resolved in private getters rather than stored, so `HttpHeaders.j` is still read when the kind is invoked and not when the instance is built. Several comments also have to change, because they say that `kind` is the only state, or that a branch always tests for a space, always compares with `HttpHeaders.j` or always adds one.

A test should pin down both sides. Without the new argument, kinds 15, 16, 19, 20 and 26 should give their present results, including the case-insensitive header match. With it, the examples above cover each group, and both members of each pair need checking because their branches remain separate. Construction should throw for a String given to kind 15, for a Char given to kind 26 and for any non-null value given to kind 25, while kind 25 with null should still build. One reused instance should also give the same answer on repeated calls, since both properties are read-only.

@@ -1,9 +1,10 @@
 /*
  * Routes many unrelated two-argument calls through one Function2 class. Each instance fixes [kind]
  * when it is built, and every invoke casts both untyped arguments to the types that kind expects,
- * then either delegates to a helper or computes a small result inline. No state is kept besides
- * kind, so one instance can be invoked any number of times. An argument of the wrong type makes
- * its cast throw.
+ * then either delegates to a helper or computes a small result inline. Some inline kinds work
+ * against a default value, which the optional [operand] replaces. No state is kept besides kind and
+ * operand, so one instance can be invoked any number of times. An argument of the wrong type makes
+ * its cast throw, while an operand that the kind cannot use is refused at construction.
  */
 package com.galvibex.android.app.ui.fragment.dialog
 
@@ -33,8 +34,26 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt
 import kotlinx.serialization.modules.SerializersModuleKt
 
-// Shared two-argument function; [kind] selects which body runs.
-class ComposableLambdaDispatcher(val kind: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Shared two-argument function; [kind] selects which body runs.
+ *
+ * [operand] replaces the default value that some inline kinds work against:
+ * - 15 and 16 take a Char, the character to test for. The default is a space.
+ * - 19 and 20 take a String, the header name to leave out. The default is HttpHeaders.j.
+ * - 26 takes an Int, the amount to add. The default is one.
+ *
+ * Null selects the default. All other kinds have nothing to replace and accept only null.
+ */
+class ComposableLambdaDispatcher @JvmOverloads constructor(
+  val kind: Int,
+  val operand: Any? = null
+) : Function2<Any?, Any?, Any?> {
+  init {
+    require(operand == null || canUse(operand)) {
+      "Kind $kind cannot use an operand of type ${operand?.javaClass?.name}"
+    }
+  }
+
   /**
    * Kinds 0 to 28 are matched explicitly, and any other value, including a negative one, runs the
    * else branch. A cast of null to Int throws.
@@ -57,15 +76,17 @@
     12 -> ((p0 as Pair<*, *>).first as String)[p1 as Int]
     13 -> ConnectionOptions.Companion.b(p0 as Char, p1 as Int)
     14 -> ConnectionOptions.Companion.a(p0 as Char, p1 as Int)
-    // Kinds 15 and 16 ignore p1 and test only whether the character is a space.
-    15 -> (p0 as Char) == ' '
-    16 -> (p0 as Char) == ' '
+    // Kinds 15 and 16 ignore p1 and test only whether the character is the operand, or a space when
+    // there is none. For example, '\t' gives true only with '\t' as the operand.
+    15 -> (p0 as Char) == expectedChar
+    16 -> (p0 as Char) == expectedChar
     17 -> AsciiCharTree.Companion.b(p0 as CharSequence, p1 as Int)
     // Returns the character at index p1 of the method's value.
     18 -> (p0 as HttpMethod).value[p1 as Int]
-    // True when the name differs from HttpHeaders.j, ignoring case. Kind 20 behaves the same way.
-    19 -> !(p0 as String).equals(HttpHeaders.j, ignoreCase = true)
-    20 -> !(p0 as String).equals(HttpHeaders.j, ignoreCase = true)
+    // True when the name differs from the operand, or from HttpHeaders.j when there is none,
+    // ignoring case. Kind 20 behaves the same way.
+    19 -> !(p0 as String).equals(excludedHeader, ignoreCase = true)
+    20 -> !(p0 as String).equals(excludedHeader, ignoreCase = true)
     21 -> CombinedContext.d(p0 as String, p1 as CoroutineContext.Element)
     22 -> CoroutineContext.DefaultImpls.a(p0 as CoroutineContext, p1 as CoroutineContext.Element)
     // Works as a fold step: the Boolean accumulator turns true once any element is a
@@ -81,8 +102,8 @@
     }
     // Plain equality, so two nulls compare equal.
     25 -> p0 == p1
-    // Ignores p1 and returns the Int plus one.
-    26 -> (p0 as Int) + 1
+    // Ignores p1 and returns the Int plus the operand, or plus one when there is none.
+    26 -> (p0 as Int) + step
     27 -> {
       val kClass = p0 as KClass<*>
       val typeArguments = p1 as List<*>
@@ -102,4 +123,24 @@
     }
     else -> `ComposableSingletons$ReferralBottomSheetContentKt`.b(p0 as Composer, p1 as Int)
   }
+
+  // Character that kinds 15 and 16 test for.
+  private val expectedChar: Char
+    get() = (operand as Char?) ?: ' '
+
+  // Header name that kinds 19 and 20 leave out.
+  private val excludedHeader: String
+    get() = (operand as String?) ?: HttpHeaders.j
+
+  // Amount that kind 26 adds.
+  private val step: Int
+    get() = (operand as Int?) ?: 1
+
+  // Tells whether [kind] works against a replaceable value and [value] has the type it needs.
+  private fun canUse(value: Any): Boolean = when(kind) {
+    15, 16 -> value is Char
+    19, 20 -> value is String
+    26 -> value is Int
+    else -> false
+  }
 }
